When the app has a cached splash image from an earlier launch and the splash request then fails, the splash screen first shows the cached picture and then jumps back to the default background and logo. The cached splash should stay on screen. If the cached picture itself cannot load, the default look should come back instead of an empty screen.

When the stored "open_image_url" value is longer than one character, the cached branch calls bitmapUtils.display(rl, image, null, null) and hides bottomTv and img_logo. The network callback's onFailure does not check that branch. It always makes bottomTv and img_logo visible and sets welcome_bg on rl. Its own comment says the preference is left alone so the cached URL is still used next launch, yet on this launch the picture is dropped as soon as the request fails. The cached display also has no callback. If that image cannot load, the logo and bottom text stay hidden, and since this branch configures no default failure image, the screen is probably left bare.

I want one rule: the default look comes back only when no cached splash is actually showing. onFailure can decide that from the same value the branch was chosen by, so I make image final and test image.length() <= 1 there. I prefer this to adding a field, because the branch condition already says whether a cached splash was attempted. The case where the cached image fails is handled where it happens: the cached display gets its own BitmapLoadCallBack. Its onLoadFailed restores the default look. Its onLoadCompleted sets the background as a BitmapDrawable, which is the same thing the network path's callback does, because a custom callback has to apply the bitmap itself. The save button stays invisible on the cached path, as the existing comment says.

Take a stored image URL and a failing request. Today the cached picture appears and is then replaced by welcome_bg with the logo and text visible. With the change the cached picture stays and the logo stays hidden. With a stored "1" or an empty value, onFailure behaves exactly as before. The order of callbacks does not matter. If the cached load fails before or after the network failure, its onLoadFailed still brings back the default look.

A test should pin down that a cached URL plus a network failure leaves img_logo gone. It should also check that a cached URL whose load fails ends with welcome_bg and the logo visible.

@@ -168,13 +168,27 @@
         // a POST.
         String url = Constant.GETRESOLUTION_URL + Utility.jsonToStr(jsonData);
         //直接读取本地保存地址数据
-        String image = PreferenceUtil.getValue(this, Constant.NODE, "open_image_url", "");
+        final String image = PreferenceUtil.getValue(this, Constant.NODE, "open_image_url", "");
         // The stored value is empty on first run, "1" after a failed or missing image, or an image
         // URL. The length check comes first, so "1" (length 1) falls through to the next branch,
         // while any URL longer than one character is shown at once, before the network reply. The
         // save button waits for onLoadCompleted, since there is no downloaded bitmap before it.
         if (image.length() > 1) {
-            bitmapUtils.display(rl, image, null, null);
+            bitmapUtils.display(rl, image, new BitmapLoadCallBack<View>() {
+
+                @Override
+                public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                    rl.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                }
+
+                @Override
+                public void onLoadFailed(View container, String uri, Drawable drawable) {
+                    // The cached splash could not be shown, so the default look comes back.
+                    bottomTv.setVisibility(View.VISIBLE);
+                    img_logo.setVisibility(View.VISIBLE);
+                    rl.setBackgroundResource(R.drawable.welcome_bg);
+                }
+            });
             bottomTv.setVisibility(View.GONE);
             img_logo.setVisibility(View.GONE);
             upload.setVisibility(View.INVISIBLE);
@@ -236,11 +250,14 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // The preference is left as is on a network failure, so a previously cached URL is
-                // still used next launch.
-                bottomTv.setVisibility(View.VISIBLE);
-                img_logo.setVisibility(View.VISIBLE);
-                rl.setBackgroundResource(R.drawable.welcome_bg);
-                upload.setVisibility(View.INVISIBLE);
+                // still used next launch. A cached splash already on screen is kept as well; its
+                // own load callback restores the default look if it cannot be shown.
+                if (image.length() <= 1) {
+                    bottomTv.setVisibility(View.VISIBLE);
+                    img_logo.setVisibility(View.VISIBLE);
+                    rl.setBackgroundResource(R.drawable.welcome_bg);
+                    upload.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
